The action list for an IMSPlex folder node is built by hand-managing an index counter. After each action is added to the list, it is fetched back by that counter so its mnemonic can be set. Every new action has to repeat the counter bump in the right spot, or the mnemonic and the default flag land on the wrong action. The verb-action part also fetches the folder's plex-level resources twice.

Please restructure how the list is built so that adding or reordering actions cannot misplace mnemonics. The menu must stay exactly the same: the same actions, labels, mnemonics, default and order.

Today makeActions keeps a local counter j next to the Vector it fills. Each action is added with addElement, then fetched back with elementAt(j), cast to NavAction and given its mnemonic. For the modify action, setDefault(true) is also called. Between additions j is incremented by hand. The comment above j says what this costs: the counter must be bumped before every addElement after the first one. That invariant lives only in the programmer's head. If someone inserts a new fixed action and forgets the j++, the previous action's mnemonic is silently overwritten and the new one gets none. If someone moves the modify action, the setDefault(true) call can end up on a neighbour. None of this fails at compile time.

The counter exists only because the code sets properties after the action is in the list. If the mnemonic is applied to the action object directly before it goes into the list, the index is never needed. So I want one small private helper. It takes the Vector, the new action and the IMSPlexStringPool index for the mnemonic, sets the mnemonic on the action, appends it, and returns it. Returning the action lets the modify entry chain setDefault(true) onto the call without looking anything up.

Setting the mnemonic before addElement rather than after makes no difference. The object is the same either way, and nothing reads the Vector in between.

I considered a table-driven approach: a list of string-pool indexes paired with constructors. The five fixed actions have different constructor shapes, though. Remove takes only the label, and the modify and attach labels get "..." appended. A table would need reflection or a factory per row, which is more machinery than five lines warrant. A single helper call per action reads almost like the menu itself, and it keeps the label and mnemonic index visibly side by side.

The verb-action part moves into its own private method. It currently checks getPlexLevelResources().size() > 0 and then calls getPlexLevelResources() again to loop. The guard is redundant because a loop over an empty Vector does nothing. The double call is probably harmless if the folder hands back the same Vector each time, but there is no reason to ask twice. The new method fetches the Vector once and loops over it, passing each entry to IMSVerbActions with the mnemonic from index 60. The cast to IMSClickableResource stays exactly where it is. A non-clickable entry still throws ClassCastException, just as now. Changing that would change behaviour the task does not ask for.

The final copy into the array uses Vector.copyInto instead of the manual loop. copyInto writes elements in index order into an array of at least the Vector's size. The array is still created as new NavAction[v.size()], so the length and order are unchanged. Every element is a NavAction, so storing into a NavAction[] cannot raise ArrayStoreException. The existing comment about copying into an array of exactly the Vector's size, in insertion order, remains accurate.

As an example, take a folder with two plex-level resources. Today the five fixed actions occupy indexes 0 to 4 and j ends at 4. The loop then bumps j to 5 and 6 and sets the index-60 mnemonic on each verb action, for seven actions in total. The modify action at index 1 is the default. Under the new code the same seven objects are built in the same order with the same mnemonics. The modify action is still at index 1 and flagged default, and the two verb actions still sit at indexes 5 and 6. For a folder with no plex-level resources, today's guard skips the loop and the result has five actions. The new loop runs zero times and also returns five.

selectionType remains unused. The only caller I know of is IMSPlexFolder, which passes 0 and hands the result to PluginRepository.updateActions. It gets the same array contents as before, and the public signature of makeActions does not change. The constructor and the currentSystem field are untouched. The class comment still describes the result correctly: five fixed actions, each with its label and mnemonic from one index, followed by one verb action per plex-level resource.

The helper's parameter type is NavAction. That compiles because every action already in the list is cast to NavAction today, so each of these classes must be a NavAction. The helper is private, so no other class can come to depend on it. The comment that explained j goes away together with j. The comment on the verb loop moves onto the new method, where it still states the cast requirement and the shared mnemonic index. The old concrete example about indexes 5 and 6 is dropped there, since the method does not deal with positions any more.

A test should pin down the observable menu. For a folder with two clickable resources, it should check seven actions in the order frame, modify, attach, refresh, remove, verb, verb. It should check that each fixed action carries the mnemonic of its own string index (48, 49, 50, 52, 51) and that only the modify action is default. It should also cover a folder with an empty resource list, which gives five actions, and a resource list containing a non-clickable entry, which still throws ClassCastException.

@@ -43,56 +43,54 @@
    public NavAction []
    makeActions(int selectionType)
    { 
-      // Index in v of the element just added, so each setMnemonic call reaches the new action; it
-      // must be incremented before every addElement after the first one.
-      int            j = 0;
       Vector         v = new Vector();
       NavAction []   na;
 
-      v.addElement(new NavigatorFrameAction(IMSPlexStringPool.get(48), currentSystem));
-      ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(48));
+      addAction(v, new NavigatorFrameAction(IMSPlexStringPool.get(48), currentSystem), 48);
+      addAction(v, new IMSModifyIMSPlexFolder(IMSPlexStringPool.get(49) + "...", currentSystem),
+                49).setDefault(true);
+      addAction(v, new IMSAttachIMSPlex(IMSPlexStringPool.get(50) + "...", currentSystem), 50);
+      addAction(v, new IMSRefreshAction(IMSPlexStringPool.get(52), currentSystem), 52);
+      addAction(v, new Remove(IMSPlexStringPool.get(51)), 51);
 
-      j++;
-      v.addElement(new IMSModifyIMSPlexFolder(IMSPlexStringPool.get(49) + "...", currentSystem));
-      ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(49));
-      ((NavAction) v.elementAt(j)).setDefault(true);
-
-      j++;
-      v.addElement(new IMSAttachIMSPlex(IMSPlexStringPool.get(50) + "...", currentSystem));
-      ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(50));
-
-      j++;
-      v.addElement(new IMSRefreshAction(IMSPlexStringPool.get(52), currentSystem));
-      ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(52));
-
-      j++;
-      v.addElement(new Remove(IMSPlexStringPool.get(51)));
-      ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(51));
-
-      // Each entry in the plex-level list must be an IMSClickableResource or the cast throws, and
-      // every verb action gets the mnemonic from index 60; with two resources they land at indexes
-      // 5 and 6, giving seven actions.
-      if ( currentSystem.getPlexLevelResources().size() > 0  )
-      { 
-         Vector it = currentSystem.getPlexLevelResources();
-         for ( int i = 0; i < it.size() ; i ++)
-         { 
-            j++;
-            v.addElement(new IMSVerbActions(currentSystem,(IMSClickableResource) it.elementAt(i)));
-            ((NavAction) v.elementAt(j)).setMnemonic(IMSPlexStringPool.getMnemonicCode(60));
-         }
-      }
+      // One verb action per plex-level resource follows the fixed actions.
+      addVerbActions(v);
 
       // Copies the Vector into an array of exactly its size, keeping the order in which the
       // actions were added.
       na = new NavAction [v.size()];
-
-      for (int i = 0; i < na.length; ++i) 
-      {
-         na [i] = (NavAction) v.elementAt(i);
-      }
+      v.copyInto(na);
 
       return na;
    }
 
+   /**
+    * Gives action the mnemonic from the given IMSPlexStringPool index, appends it to actions and
+    * returns it so the caller can adjust it further.
+    */
+   private NavAction
+   addAction(Vector actions, NavAction action, int mnemonicIndex)
+   { 
+      action.setMnemonic(IMSPlexStringPool.getMnemonicCode(mnemonicIndex));
+      actions.addElement(action);
+      return action;
+   }
+
+   /**
+    * Appends one verb action for each plex-level resource of the folder, in list order. Each
+    * entry must be an IMSClickableResource or the cast throws, and every verb action gets the
+    * mnemonic from index 60.
+    */
+   private void
+   addVerbActions(Vector actions)
+   { 
+      Vector         resources = currentSystem.getPlexLevelResources();
+
+      for (int i = 0; i < resources.size(); ++i)
+      { 
+         addAction(actions, new IMSVerbActions(currentSystem,
+                   (IMSClickableResource) resources.elementAt(i)), 60);
+      }
+   }
+
 }
